The fraud chat screen hides its chat button whenever the page object carries no button label, even if that page has a chat URI. A blank label is no better, because it shows a button with no readable text. In both cases a customer who has just had fraud confirmed has no clear way to start a chat. Callers should be able to pass an optional fallback label when they create the screen. It should apply only when the page has a chat URI and its first label is missing or blank. Screens created without a fallback must behave as they do today.

The chat button depends entirely on the first entry of the page's buttons list. In setupActions, it.buttons.firstOrNull() supplies the text, the visibility and the reason to attach a click listener. When the list is empty, the run branch sets chatButton.isVisible to false and nothing else happens. The page's actionUri plays no part in that decision, because it is read only inside the click listener.

That is the gap. The label is wording, while actionUri is what makes a chat possible, yet missing wording alone removes the customer's route to the chat. A blank first label fails differently: firstOrNull() returns it because it is not null, so the button becomes visible with no readable text. In both cases the fragment may hold a usable URI that the customer cannot sensibly reach.

The caller is the right source for the replacement wording. It builds the screen through newInstance and probably knows which flow the customer is in. I could hard-code a default label in the fragment, but that would put untranslated text in the class and would change every screen that hides its button today. A string resource would avoid the translation problem but not the second one. An optional argument keeps the choice explicit, and a caller that passes nothing sees no difference.

I also consider asking callers to add the label to the page object before passing it in. That would make each caller repeat the same check on buttons and actionUri, and it would blur which labels came with the page and which were filled in locally. The fragment already decides what the button shows, so the rule belongs beside that decision.

The rule itself is short. The page's own first label wins whenever it has readable text. Otherwise the fallback is used, but only if actionUri is not null. If there is no fallback, the function returns the page's own value, whether that is null or blank, so the button ends up hidden or shown exactly as it is now. I deliberately do not clean up blank labels for callers that have not asked for a fallback, because that would be a separate change of behaviour.

The actionUri condition matters because a button created from the fallback should lead somewhere. With a null URI, the listener would still call presenter.onChatToUsClicked, but there would be no address to open. Showing a new button in that state would only replace a missing control with a dead one. A page that has a real label and a null URI keeps its visible button, since that is the present result and it is not what this feature addresses.

Take a page with an empty buttons list and the actionUri "chat/start". Under the present lines firstOrNull() gives null, the run branch executes, and the button is hidden. With the fallback "Chat to us", the new lines find no page label and a non-null URI, so the button is visible with the text "Chat to us", and a tap hands "chat/start" to the presenter. If the same page is created without a fallback, the label is null and the button is hidden, as before.

Now take a page whose only label is a single space, with the same URI. Today the button appears and its text is that space. With the fallback "Chat to us" the button reads "Chat to us", and without a fallback it still shows the space. If the first label is "Message us", the button reads "Message us" whether or not a fallback is given. Only the first label counts, so a blank first entry followed by a readable second one also goes to the fallback.

The fallback has to travel in the fragment's arguments, like the page object and detailEventInd. A value set directly on the instance would be lost when the framework recreates the fragment, whereas arguments are restored. It also has to be read before presenter.onCreate(), because that call leads to setupActions, where the label is chosen. I treat a blank fallback as absent when it is read, so that a caller cannot replace one unreadable label with another.

Compatibility comes down to newInstance. A third parameter with a null default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The generated injection code refers to the fragment class and to its presenter injection, and neither changes. The key for the new argument is separate from "detailEventInd" and "content", so the existing arguments keep their meaning.

I split the button handling into choosing the label and binding the button. Once the choice depends on the page label, the URI and the fallback, keeping it inside the chained also and run blocks would be hard to read. The binding keeps its present order: text, then visibility, then listener. The listener still reads contentTemplate?.actionUri at the moment of the tap, so tracking and navigation follow the same path whichever source the label came from. The header comment needs correcting too, because it says that everything on the screen comes from the page object.

Tests should pin down the rule as a small table of cases. With a URI and a fallback, an empty list and a blank first label both show the fallback, while a readable label is kept. With a null URI, an empty list stays hidden even when a fallback is given. With no fallback or a blank one, an empty list hides the button and a blank label is shown unchanged. One test should tap a button labelled by the fallback and check that the presenter receives the page's actionUri, and another should recreate the fragment and check that the fallback label is still there.

@@ -1,6 +1,8 @@
 /*
- * Shows a fraud-confirmed screen with a title, a body and at most one chat button, all taken from
- * a parcelable page object passed in the arguments. The fragment reads that object in
+ * Shows a fraud-confirmed screen with a title, a body and at most one chat button. The title, the
+ * body and the chat URI come from a parcelable page object passed in the arguments. The button
+ * label comes from the same object, or from an optional fallback argument when the object has a
+ * chat URI but its first label is missing or blank. The fragment reads both arguments in
  * onViewCreated and then starts the presenter, which calls back into setupActions to fill the
  * views. A tap goes to the presenter for tracking and comes back through chatToUs. chatToUs passes
  * the URI to the host activity if the host implements the listener.
@@ -33,6 +35,9 @@
     private var listener: FraudChatToUsFragmentListener? = null
     private var contentTemplate: FraudPageViewObject? = null
 
+    // Button label from the caller, for a page that has a chat URI but no readable label.
+    private var fallbackLabel: String? = null
+
     @Suppress("LateinitUsage")
     @Inject
     lateinit var chatToUsPresenter: FraudChatToUsPresenter
@@ -62,6 +67,9 @@
         contentTemplate = arguments?.let {
             BundleCompat.getParcelable(it, CONTENT, FraudPageViewObject::class.java)
         }
+        // Also needed by setupActions, so it is read before presenter.onCreate as well. A blank
+        // fallback counts as none, because it would not give the button a readable label.
+        fallbackLabel = arguments?.getString(FALLBACK_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
         presenter.onCreate()
     }
 
@@ -77,19 +85,7 @@
                 chatToUsTitle.text = it.title
                 chatToUsMessage.text = it.body
 
-                // Only the first label is used. One label shows the button with that text, and an
-                // empty list hides it.
-                it.buttons.firstOrNull()?.also { button ->
-                    chatButton.text = button
-                    chatButton.isVisible = true
-                    chatButton.setOnClickListener {
-                        // actionUri is read from contentTemplate when the button is tapped, not
-                        // when the listener is set.
-                        presenter.onChatToUsClicked(contentTemplate?.actionUri)
-                    }
-                } ?: run {
-                    chatButton.isVisible = false
-                }
+                bindChatButton(chatButtonLabel(it))
             }
         }
     }
@@ -100,6 +96,36 @@
     }
 
 
+    /**
+     * Returns the label for the chat button, or null when the button must be hidden.
+     *
+     * Only the first label of the page is used. The fallback replaces it when it is missing or
+     * blank, but only if the page has a URI to open. Without a fallback the page's own value is
+     * returned as it is.
+     */
+    private fun chatButtonLabel(page: FraudPageViewObject): CharSequence? {
+        val pageLabel = page.buttons.firstOrNull()
+        if (!pageLabel.isNullOrBlank() || page.actionUri == null) {
+            return pageLabel
+        }
+        return fallbackLabel ?: pageLabel
+    }
+
+    private fun bindChatButton(label: CharSequence?) {
+        val chatButton = viewBinding.chatButton
+        if (label == null) {
+            chatButton.isVisible = false
+            return
+        }
+        chatButton.text = label
+        chatButton.isVisible = true
+        chatButton.setOnClickListener {
+            // actionUri is read from contentTemplate when the button is tapped, not when the
+            // listener is set.
+            presenter.onChatToUsClicked(contentTemplate?.actionUri)
+        }
+    }
+
     internal interface FraudChatToUsFragmentListener {
         fun onChatToUsClicked(actionUri: String)
     }
@@ -107,12 +133,25 @@
     companion object {
         private const val DETAIL_EVENT_IND = "detailEventInd"
         private const val CONTENT = "content"
+        private const val FALLBACK_BUTTON_LABEL = "fallbackButtonLabel"
 
-        fun newInstance(viewObject: FraudPageViewObject, detailEventInd: String?) =
+        /**
+         * Creates the screen for [viewObject].
+         *
+         * [fallbackButtonLabel] is shown on the chat button when [viewObject] has a chat URI but
+         * its first button label is missing or blank. Leave it out to use the page's labels only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewObject: FraudPageViewObject,
+            detailEventInd: String?,
+            fallbackButtonLabel: String? = null
+        ) =
             FraudFraudChatToUsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONTENT, viewObject)
                     detailEventInd?.let { putString(DETAIL_EVENT_IND, it) }
+                    fallbackButtonLabel?.let { putString(FALLBACK_BUTTON_LABEL, it) }
                 }
             }
     }
